Several request branches in the task runner repeat the same work by hand. Actions 7 and 11 each build, send and interpret the same profile-picture PUT. Actions 5 and 12 each spell out the device identity fields. Actions 3 and 5 each derive a fallback ban type with their own nested conditional. Any change to the endpoint, the key spellings or the ban rules has to be made twice and kept in step by eye. Each of these rules should live in one place. Every request body, callback value and message must stay exactly as it is today.

The runner is one large switch, and the request branches have grown by copying each other. Action 7 uploads a file and then saves the returned URL as the profile picture. Action 11 saves an already hosted URL. Both write out the same nine-line sequence. Each builds a JSONObject with profile_pic_url, sends a PUT to "/users/" plus the URL-encoded UID plus "/profile-pic", reads success, prefers the server's profile_pic_url over the requested URL, and chooses a message. The message order is the server's message, then a built success text, then the server's error or a default. The result goes to a DbStatusTask. Only five things differ: the UID variable, the URL variable, the selector (7 or 1), the success text, and the failure default.

The device identity has the same problem. The login in action 5 and the device registration in action 12 both compute Build.MANUFACTURER + " " + Build.MODEL and put the IMEI and that description under several key spellings. Login uses device_imei, deviceImei, imei, device_info and deviceInfo, in that order. Registration uses the same keys without deviceImei. The ban-type fallback is the third copy. Action 3 uses a chain of ternaries that ends in "none". Action 5 uses a shorter chain that ends in "account".

These copies are the weak spot. Nothing is wrong with the behaviour today. But the ban-type chains already look different even where they agree, so a reader has to work out by hand that they share a rule. Anyone changing the profile-picture endpoint or adding another IMEI spelling has to find every copy. I want three small private helpers that hold the shared rules, with the branches calling them. The work reorganises how the file is built. It must not change what any caller observes.

For the profile picture I plan a method that takes the UID, the URL, the DbStatusTask selector, the success text and the failure default. It performs the PUT and schedules the DbStatusTask. Action 7 calls it with userUid, generatedUrl, 7, "Profile picture uploaded & saved!" and "Failed saving URL". Action 11 calls it with uidTrim, targetUrlTrim, 1, "Profile picture updated" and "Failed to update profile picture". The helper declares throws Exception. Any failure in the body build, the request or the parse therefore still propagates into the same catch blocks. For action 7 that is the MessagePollTask with selector 2. For action 11 that is the re-dispatch as action 27. The helper does not catch anything itself, because the two branches report failures through completely different tasks.

I considered also folding action 7's upload step, or action 12's registration, into the same helper, since action 12 also ends in a DbStatusTask. Action 12 posts to a different endpoint, reads different fields, and has a ban short-circuit to NotificationTask, so forcing it into the same helper would need flags for nearly everything. The profile-picture PUT is the part that is truly identical, so the helper covers only that. The comment in action 12 that compares its IMEI argument to the URL argument of the profile-picture branches still holds, because the helper passes the URL in that same position.

For the device fields I plan two helpers. One returns the manufacturer-and-model description. The other puts the fields into a given body, with a boolean that decides whether the camel-case deviceImei key is included. I pass the body in rather than returning a fresh object because login puts identifier and password first. Android's JSONObject keeps insertion order, so the string the server receives keeps the same key sequence only if those two keys are already present. The helper inserts device_imei, then deviceImei when asked, then imei, device_info and deviceInfo. That matches action 5's current order exactly and action 12's order when the flag is false. So the serialised bodies are byte-for-byte what they are now, and no server that is sensitive to ordering can notice.

Action 5 still needs deviceInfo as a local variable, because the login notification text interpolates it. So it keeps the local variable and fills it from the helper. In action 12 the description was never used after the body was built, so the local variable goes away and the helper's result is passed directly. The Build import stays because the description helper uses it.

For the ban type, the helper takes the device flag, the account flag, and the value to return when both are false. It returns "both" when both are true, "device" when only the device flag is set, "account" when only the account flag is set, and otherwise the value passed in. Action 3 passes "none", which reproduces its chain exactly.

Action 5 passes "account". Its old chain gives "both" for both flags, "device" for the device flag alone, and "account" in every other case. With the helper, account alone gives "account", and neither flag gives the passed "account". Those are the same results. The surrounding comments in action 5 still hold. One says a bare login_status of "banned" with every flag false yields "account". Another says is_banned without a device flag makes isAccBanned true. Both are about the computed flags and the fallback, and neither changes. The helper only supplies the default for optString. A ban_type present in the reply still wins in both branches.

Two examples make the equivalence concrete. Take action 11 with input " u1 ", extra " https://x/a.png ", and a reply of {"success":true}. Today the branch trims both values, PUTs {"profile_pic_url":"https://x/a.png"} to /users/u1/profile-pic, and schedules DbStatusTask(client, "u1", 1, true, "https://x/a.png", "Profile picture updated", response). With the helper the same trimmed values go in, the same body and endpoint are used, and the same task is scheduled with the same arguments. Now take action 3 with a reply of {"is_device_banned":true}. Today banType is "device". With the helper it is fallbackBanType(true, false, "none"), which is "device". A reply with no flags gives "none" both before and after.

Some edge cases need care. In action 7, if the upload fails, the early return before the helper is untouched, so no PUT is sent. The MutationTask for the upload is still scheduled before the helper runs, so the existing comment about ordering remains accurate. In action 11, a null input or extra still throws from trim before the helper is reached, and it still ends in the action 27 re-dispatch. In action 5, putDeviceFields can throw JSONException. It sits inside the same try as before, so a failure still ends in the "Login error: " DbCallbackTask2.

Nothing outside the file changes. The constructor, the fields, the action numbers and every callback signature stay the same. The other task classes that create ApiTask with actions such as 15 to 26, 28 or 29 hit untouched cases. Quickclashdb, which dispatches actions 0, 1, 3, 7, 11, 13 and 14, gets the same behaviour. The new methods are private, or private static where they do not touch the client, so no other class can come to depend on them.

A test should pin down the things that could quietly drift. The login body should serialise with keys in the order identifier, password, device_imei, deviceImei, imei, device_info, deviceInfo. The registration body should omit deviceImei and otherwise keep the same order. The profile-picture PUT in both actions should produce DbStatusTask arguments equal to the current ones, for a success reply, a failure reply with an error, and a reply carrying its own profile_pic_url and message. The ban fallback should be checked for all four flag combinations in both actions, where action 3 yields "none" and action 5 yields "account" when neither flag is set.

@@ -121,7 +121,7 @@
                     // The locally derived ban type is used only when the reply has no ban_type.
                     // For example, is_device_banned true and is_account_banned false gives
                     // "device", while both true gives "both".
-                    String banType = checkResult.optString("ban_type", isDeviceBannedFlag && isAccountBannedFlag ? "both" : isDeviceBannedFlag ? "device" : isAccountBannedFlag ? "account" : "none");
+                    String banType = checkResult.optString("ban_type", fallbackBanType(isDeviceBannedFlag, isAccountBannedFlag, "none"));
                     final String banReason = checkResult.optString("ban_reason", "");
                     client.runOnUi(new DbActionTask(client, isBannedFlag, banType, banReason, response2, 2));
                 } catch (Exception e) {
@@ -150,14 +150,11 @@
                     String password = extra == null ? "" : extra;
                     body.put("password", password);
                     String deviceImei = client.GetDeviceImei();
-                    String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL;
+                    String deviceInfo = describeDevice();
                     // The IMEI and device description are each sent under several key spellings,
-                    // so the body matches whichever naming the endpoint reads.
-                    body.put("device_imei", deviceImei);
-                    body.put("deviceImei", deviceImei);
-                    body.put("imei", deviceImei);
-                    body.put("device_info", deviceInfo);
-                    body.put("deviceInfo", deviceInfo);
+                    // so the body matches whichever naming the endpoint reads. Login also sends
+                    // the camel-case deviceImei spelling.
+                    putDeviceFields(body, deviceImei, deviceInfo, true);
                     String response3 = client.request("/auth/login", "POST", body.toString());
                     JSONObject resp = Quickclashdb.parseJson(response3);
                     boolean success = resp.optBoolean("success");
@@ -178,7 +175,7 @@
                         // If only login_status "banned" triggered the branch and every flag is
                         // false, neither the "both" nor the "device" test holds, so the fallback
                         // is still "account".
-                        String banType2 = resp.optString("ban_type", isDevBanned && isAccBanned ? "both" : isDevBanned ? "device" : "account");
+                        String banType2 = resp.optString("ban_type", fallbackBanType(isDevBanned, isAccBanned, "account"));
                         String banReason2 = resp.optString("ban_reason", "Your device or account is banned.");
                         String bannedAt = resp.optString("banned_at", "");
                         String bannedImei = resp.optString("device_imei", deviceImei);
@@ -273,19 +270,8 @@
                     // The upload result is scheduled before the PUT is made, so the caller learns
                     // of the upload even if saving the URL later fails.
                     client.runOnUi(new MutationTask(client, generatedUrl, fileName, upRes, uploadResponse));
-                    JSONObject body = new JSONObject();
-                    body.put("profile_pic_url", generatedUrl);
-                    String picEndpoint = "/users/" + Quickclashdb.urlEncode(userUid) + "/profile-pic";
-                    String response = client.request(picEndpoint, "PUT", body.toString());
-                    JSONObject resp = Quickclashdb.parseJson(response);
-                    boolean success = resp.optBoolean("success");
-                    // The server's stored URL wins over the uploaded URL when the reply contains
-                    // one.
-                    String finalUrl = resp.optString("profile_pic_url", generatedUrl);
-                    String finalMsg = success ? "Profile picture uploaded & saved!" : resp.optString("error", "Failed saving URL");
-                    // The message shown prefers the server's message, then the built success or
-                    // error text.
-                    client.runOnUi(new DbStatusTask(client, userUid, 7, success, finalUrl, resp.optString("message", finalMsg), response));
+                    // The profile-picture PUT and its result are shared with action 11.
+                    saveProfilePic(userUid, generatedUrl, 7, "Profile picture uploaded & saved!", "Failed saving URL");
                 } catch (Exception ex) {
                     final String errMsg = "Upload & set avatar error: " + ex.getMessage();
                     client.runOnUi(new MessagePollTask(client, errMsg, Quickclashdb.errorJson(errMsg), userUid, 2));
@@ -348,15 +334,7 @@
                 try {
                     String uidTrim = profileUid.trim();
                     String targetUrlTrim = imageUrl.trim();
-                    JSONObject body = new JSONObject();
-                    body.put("profile_pic_url", targetUrlTrim);
-                    String picEndpoint = "/users/" + Quickclashdb.urlEncode(uidTrim) + "/profile-pic";
-                    String response = client.request(picEndpoint, "PUT", body.toString());
-                    JSONObject resp = Quickclashdb.parseJson(response);
-                    boolean success = resp.optBoolean("success");
-                    String finalUrl = resp.optString("profile_pic_url", targetUrlTrim);
-                    String finalMsg = success ? "Profile picture updated" : resp.optString("error", "Failed to update profile picture");
-                    client.runOnUi(new DbStatusTask(client, uidTrim, 1, success, finalUrl, resp.optString("message", finalMsg), response));
+                    saveProfilePic(uidTrim, targetUrlTrim, 1, "Profile picture updated", "Failed to update profile picture");
                 } catch (Exception ex) {
                     final String errMsg = "Set profile pic error: " + ex.getMessage();
                     // The failure is re-dispatched as action 27 with the UID as input and the
@@ -373,12 +351,8 @@
                 try {
                     String uid = rawUid.trim();
                     String deviceImei = Quickclashdb.isBlank(rawImei) ? client.GetDeviceImei() : rawImei.trim();
-                    String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL;
                     JSONObject body = new JSONObject();
-                    body.put("device_imei", deviceImei);
-                    body.put("imei", deviceImei);
-                    body.put("device_info", deviceInfo);
-                    body.put("deviceInfo", deviceInfo);
+                    putDeviceFields(body, deviceImei, describeDevice(), false);
                     String deviceEndpoint = "/users/" + Quickclashdb.urlEncode(uid) + "/device";
                     String response = client.request(deviceEndpoint, "POST", body.toString());
                     JSONObject resp = Quickclashdb.parseJson(response);
@@ -520,6 +494,60 @@
     }
 
     /**
+     * Stores url as the profile picture of uid and schedules the DbStatusTask with the given
+     * selector. The server's stored URL wins over url when the reply contains one, and the message
+     * shown prefers the server's message, then savedMessage on success, otherwise the server's
+     * error or failedMessage. Any exception propagates to the calling branch's catch.
+     */
+    private void saveProfilePic(String uid, String url, int selector, String savedMessage, String failedMessage) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("profile_pic_url", url);
+        String picEndpoint = "/users/" + Quickclashdb.urlEncode(uid) + "/profile-pic";
+        String response = client.request(picEndpoint, "PUT", body.toString());
+        JSONObject resp = Quickclashdb.parseJson(response);
+        boolean success = resp.optBoolean("success");
+        String finalUrl = resp.optString("profile_pic_url", url);
+        String finalMsg = success ? savedMessage : resp.optString("error", failedMessage);
+        client.runOnUi(new DbStatusTask(client, uid, selector, success, finalUrl, resp.optString("message", finalMsg), response));
+    }
+
+    /**
+     * Describes this handset as manufacturer and model, the text sent as device_info and
+     * deviceInfo.
+     */
+    private static String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the IMEI and device description into body in the order device_imei, deviceImei (only
+     * when camelImei is true), imei, device_info and deviceInfo.
+     */
+    private static void putDeviceFields(JSONObject body, String imei, String info, boolean camelImei) throws Exception {
+        body.put("device_imei", imei);
+        if (camelImei) {
+            body.put("deviceImei", imei);
+        }
+        body.put("imei", imei);
+        body.put("device_info", info);
+        body.put("deviceInfo", info);
+    }
+
+    /**
+     * Derives the ban type used when a reply has no ban_type: "both", "device" or "account" from
+     * the two flags, or whenNeither when both flags are false.
+     */
+    private static String fallbackBanType(boolean deviceBanned, boolean accountBanned, String whenNeither) {
+        if (deviceBanned && accountBanned) {
+            return "both";
+        }
+        if (deviceBanned) {
+            return "device";
+        }
+        return accountBanned ? "account" : whenNeither;
+    }
+
+    /**
      * Reports a failed profile-picture update for the UID in input, using extra as the message and
      * errorJson(extra) as the raw response.
      */
